The clickable image view can only be configured once. The files, the alternate variant and the tap listener are fixed when it is constructed, so a screen that wants to show a different image, or switch between the two drawn icon variants, has to build a new view and swap it into the layout. Views that are already on screen should be able to take new files, a new variant and a new listener. Size, drawn marks and the loaded picture must follow the change, and no picture from an earlier file may show up afterwards.

Today everything that defines what this view shows is decided in the constructor and never revisited. The constructor stores the listener, the alternate flag and both files, then calls init, which runs selectFile, computeSize, initPaints, computeBounds and setupClick once. The fields width, height, currentFile and iconBounds are written only by that chain. No public method touches any of them afterwards, so the only way to change the image or the icon variant is to throw the view away. A top bar that creates its exit button with no files and a listener, or an interstitial host that adds one for an image file, would have to remove and re-add a view just to change its picture.

What I want is a way to reconfigure a view that already exists. That means setters for the two files, for the alternate flag and for the listener, plus getters for the variant, the listener and the file actually in use, so that tests and callers can check the outcome. The setters must re-run exactly the parts of the chain that depend on what changed. They must not invent new rules: the file is still chosen by selectFile, so the backup file for a non-alternate view and the primary file for an alternate one. The size still comes from computeSize and the mark bounds from computeBounds.

The chain itself tells me how to split it. initPaints creates two paints whose colours and styles depend on nothing, and setupClick installs a handler that reads fields at click time, so neither needs to run again. selectFile, computeSize and computeBounds depend on alternate, the files and each other, in that order. So I give the view a private method that runs those three again and then tells the framework what changed. init stays as it is for construction. The order comment in init keeps holding and gains a note that the new method follows the same order.

A changed size must reach layout. onMeasure ignores the measure specs and reports width and height directly, so after computeSize has produced new values the parent has to be asked to measure again. I record the old width and height, compare, and call requestLayout only when they differ. invalidate is always called, because a new variant changes the drawn marks even when the size stays the same.

The loaded picture is the trickiest part. loadImage today requests a load only while getDrawable() is null. After a first file has loaded, the drawable is set, so a switch to a second file would never request the second one. The old picture would stay on screen indefinitely. To handle this, selectFile now reports whether the chosen file actually changed. It compares the previous currentFile with the new one through a small null-safe helper built on File.equals. When the file changed, the reconfiguring method clears the drawable with setImageDrawable(null), so the next draw starts a fresh load and the old image is not shown in the meantime.

Clearing the drawable is not enough on its own, because a load for the old file may still be in flight. If it finishes after the clear and before the next draw, it puts the old bitmap back. Then the drawable is non-null and the null check would again block the request for the new file. So loadImage now also remembers which file it last requested, in a new requestedFile field. It requests again whenever the drawable is null or the remembered file differs from currentFile. Picasso replaces a pending request when a new request targets the same ImageView, so the new load supersedes the old one. This keeps the property the existing comment cares about: once the right file has loaded, the many later onDraw calls do not request it again. I rewrite that comment to say so. I also put the null and existence checks at the top of loadImage. Today it calls exists() before checking for null, which only works because onDraw already guards it.

A stale load can also land when the new state has no file at all. Today onDraw calls super.onDraw unconditionally before deciding between the picture and the drawn shapes. If an old bitmap arrives after a switch to a missing file, ImageView would probably paint it under the white and blue shapes. I move super.onDraw into the branch where a file exists. In the no-file branch the drawable is then never painted. As far as I know, ImageView's onDraw does nothing when the drawable is null, which is the only case the no-file branch sees today. So construction-time behaviour is the same, and only the stale case changes.

Replacing the listener raises an ordering question. The click handler calls listener.onTap() at once and listener.onTapFinished() when the animation ends, reading the field each time. If a new listener is set while the click animation runs, the old listener gets onTap and the new one gets onTapFinished, which breaks the pairing the interface promises. I read the listener once at the start of onClick into a final local and use that local in both places. Each tap then reports both events to the same listener.

Take a view built with no files and alternate false on a screen of density 2. Today it measures 356 by 256. iconBounds runs from (130, 112) to (248, 144), and it stays that way forever. With the new lines, calling setAlternate(true) leaves currentFile null, so no file change and no drawable clear. computeSize again yields 356 by 256, so no requestLayout. computeBounds gives the alternate bounds from (146, 118) to (228, 138), and invalidate makes the next frame draw the two 30 degree bars and the small circle instead of the X. Calling setAlternate(true) a second time returns early and does nothing.

Now take the same view and call setFiles(null, IMAGE) with alternate still false, where IMAGE exists and decodes to bounds of, say, 100 by 50. selectFile picks IMAGE as the backup file and reports a change. computeSize reads the bounds and scales them to 200 by 100. The size differs from 356 by 256, so requestLayout runs, and onMeasure then reports 200 by 100. The drawable is cleared, and the next onDraw takes the file branch, calls super.onDraw and requests IMAGE because requestedFile is still null.

Edge cases deserve a look. setFiles with the very same paths does not count as a change, so the current picture is kept. Picasso would probably serve the same path from its memory cache anyway. A file that is deleted after construction already falls back to the drawn shapes, because onDraw checks exists() on each frame; the size, though, is only recomputed on the next setFiles call or change of variant. Setting a null listener is allowed, as the constructor already allows it, and the captured local keeps the null checks meaningful.

Nothing that callers pass today changes meaning. The constructor signature, the ImageActionListener interface, the file choice, the default size, the bounds and onMeasure stay as they are. I update the class header and the comment on width and height, which currently claim the values are fixed at construction.

Tests should pin down a few things. Switching the variant on a view without files leaves its measured size unchanged. setFiles with an existing backup file changes the measured size to the image bounds times density, and getCurrentFile reports that file. Switching from a file to none leaves getCurrentFile null. Replacing the listener during the click animation still sends onTapFinished to the listener that received onTap.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file, or draws its own icon shape when no file exists. The constructor runs a
  * fixed chain: it picks the file, computes the pixel size, creates the paints, computes the bounds
- * of the blue marks and installs the click handler. Size comes from the image's pixel bounds, or
+ * of the blue marks and installs the click handler. The files, the alternate flag and the listener
+ * can be replaced afterwards; the file, the size and the bounds are then chosen again by the same
+ * rules and the view is laid out and drawn anew. Size comes from the image's pixel bounds, or
  * from a 178 by 128 default, multiplied by screen density, and onMeasure reports it unchanged. A
  * tap notifies onTap at once, then plays the click animation and notifies onTapFinished when it
  * ends. The alternate flag chooses both the file and which variant of the drawn marks is used.
@@ -40,8 +42,8 @@
     private int clickable = 0;
 
 
-    // Pixel dimensions after density scaling; they are fixed at construction and used for
-    // measuring and drawing.
+    // Pixel dimensions after density scaling; they are set at construction and again whenever the
+    // files or the variant change, and are used for measuring and drawing.
     private int width;
     private int height;
 
@@ -49,6 +51,9 @@
     private File primaryFile;
     private File fallbackFile;
 
+    // The file of the last load request, so a drawable that belongs to another file is replaced.
+    private File requestedFile;
+
     private boolean alternate = false;
 
     private ImageActionListener listener = null;
@@ -73,7 +78,50 @@
         init();
     }
 
-    private void selectFile() {
+    // Replaces the listener notified on taps. A tap whose animation is already running still
+    // reports onTapFinished to the listener that received its onTap.
+    public void setImageActionListener(ImageActionListener listener) {
+        this.listener = listener;
+    }
+
+    public ImageActionListener getImageActionListener() {
+        return listener;
+    }
+
+    // Replaces both files. The shown file, the size and the bounds of the drawn marks are chosen
+    // again with the same rules the constructor uses.
+    public void setFiles(File primaryFile, File backupFile) {
+        this.primaryFile = primaryFile;
+        fallbackFile = backupFile;
+
+        applyState();
+    }
+
+    // Switches between the two variants. Like the constructor flag, this chooses both the file
+    // that is shown and which drawn marks are used when no file exists.
+    public void setAlternate(boolean alternate) {
+        if (this.alternate == alternate) {
+            return;
+        }
+
+        this.alternate = alternate;
+
+        applyState();
+    }
+
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    // The file the view is showing, or null when it draws its own icon shape.
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    // Returns true when the chosen file differs from the one chosen before.
+    private boolean selectFile() {
+        File previousFile = currentFile;
+
         // A non-alternate view shows the backup file, and the primary file is used only when
         // alternate is true.
         if (!alternate) {
@@ -81,6 +129,16 @@
         } else {
             currentFile = primaryFile;
         }
+
+        return !sameFile(previousFile, currentFile);
+    }
+
+    private static boolean sameFile(File first, File second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     private void computeSize() {
@@ -112,8 +170,12 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onTap();
+                // The listener is read once per tap, so onTapFinished reaches the same listener
+                // that received onTap even if a new one is set while the animation runs.
+                final ImageActionListener tapListener = listener;
+
+                if (tapListener != null) {
+                    tapListener.onTap();
                 }
 
                 if (clickable == 1) {
@@ -125,8 +187,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
-                                listener.onTapFinished();
+                            if (tapListener != null) {
+                                tapListener.onTapFinished();
                             }
                         }
 
@@ -183,7 +245,7 @@
 
     private void init() {
         // Order matters: computeSize reads currentFile, and computeBounds reads the width and
-        // height that computeSize sets.
+        // height that computeSize sets. applyState repeats the same order later on.
         selectFile();
 
         computeSize();
@@ -195,26 +257,54 @@
         setupClick();
     }
 
+    // Runs the file, size and bounds part of init again for a view that is already built. The
+    // paints and the click handler do not depend on the files or the variant, so they are kept.
+    private void applyState() {
+        boolean fileChanged = selectFile();
+
+        int oldWidth = width;
+        int oldHeight = height;
+
+        computeSize();
+
+        computeBounds();
+
+        if (fileChanged) {
+            // The drawable belongs to the previous file; dropping it lets the next draw request
+            // the new one and keeps the old picture from showing meanwhile.
+            setImageDrawable(null);
+        }
+
+        // onMeasure reports width and height unchanged, so a new size needs a new layout pass.
+        if ((oldWidth != width) || (oldHeight != height)) {
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
     private void loadImage() {
-        if (currentFile.exists()) {
-
-            // A load is requested only while the view has no drawable, so the many onDraw calls
-            // that follow a finished load do not request the file again.
-            if (getDrawable() == null) {
-                if (currentFile != null) {
-                    PicassoLoader.with(getContext()).load(currentFile).into(this);
-                }
-            }
+        if ((currentFile == null) || (!currentFile.exists())) {
+            return;
+        }
+
+        // A load is requested only while the view has no drawable, or when the drawable came from
+        // a request for another file, so the many onDraw calls that follow a finished load do not
+        // request the file again.
+        if ((getDrawable() == null) || (!sameFile(currentFile, requestedFile))) {
+            requestedFile = currentFile;
+            PicassoLoader.with(getContext()).load(currentFile).into(this);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
         // With a file present, super.onDraw renders the loaded drawable, and the first draw is
-        // what starts the load.
+        // what starts the load. Without one, super.onDraw is skipped so that a load still in
+        // flight for a file that was replaced cannot show up under the drawn marks.
         if (currentFile != null && currentFile.exists()) {
+            super.onDraw(canvas);
+
             loadImage();
         } else {//No file available, rather draw some shapes for the icon
 
